UI tests can wait for a text to appear, but not for one to go away, so checking that a dialog closed or a notice left needs a hand-written polling loop. Let a test wait for a text's disappearance, with a clear failure if it stays.

Today the only wait is esperar, which polls textos() every 20 ms until some text contains the one asked for, and throws an AssertionError once ms has run out. There is no counterpart for the opposite condition. A test that confirms a dialog and wants to know it closed can only look at textos() once, which may be too early while IO work is still going on, or repeat the deadline and sleep itself. Screens here do ask for a password in a step that is then confirmed, so the need is real.

I could copy the loop with the condition turned round, but then the deadline, the pause and the failure text would live twice. I prefer to move the loop into a private aguardar that takes the time limit, the start of the failure message and a condition over the current texts. esperar and the new esperarSin each become one expression over it. I keep esperar's signature, its default of 10_000 and its exact message, because tests chain on it widely.

Take a screen showing "Mi cuenta" and "Tu clave". esperar("Tu clave") returns at once, before and after. esperarSin("Tu clave") keeps polling; when the texts shrink to "Mi cuenta" it returns the Pantalla for chaining, and if they never do it throws with "Tu clave" still shown, followed by what the screen shows. Matching is by substring in both, so esperarSin("clave") also waits for "Tu clave" to go.

One trap deserves a word in the comment: absence is already true before a text has appeared, so a test that expects something to come and then go must call esperar first. A test should pin down three things: an immediate return when the text is absent, a return after it vanishes, and the AssertionError with a short ms when it stays.

@@ -77,6 +77,16 @@
         return todos
     }
 
+    /** Polls the texts on the screen until they are [listo]; after [ms] it fails with [fallo] and what the screen shows. */
+    private fun aguardar(ms: Long, fallo: String, listo: (List<String>) -> Boolean): Pantalla {
+        val fin = System.currentTimeMillis() + ms
+        while (!listo(textos())) {
+            if (System.currentTimeMillis() > fin) throw AssertionError("$fallo; the screen shows ${textos()}")
+            Thread.sleep(20)
+        }
+        return this
+    }
+
     private fun textoDe(nodo: SemanticsNode): List<String> =
         (nodo.config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText))).map(AnnotatedString::text)
@@ -85,14 +95,12 @@
     fun textos(): List<String> = nodos().flatMap(::textoDe)
 
     /** Waits (running the main looper while the IO work goes on) until [texto] shows. */
-    fun esperar(texto: String, ms: Long = 10_000): Pantalla {
-        val fin = System.currentTimeMillis() + ms
-        while (textos().none { it.contains(texto) }) {
-            if (System.currentTimeMillis() > fin) throw AssertionError("\"$texto\" not shown; the screen shows ${textos()}")
-            Thread.sleep(20)
-        }
-        return this
-    }
+    fun esperar(texto: String, ms: Long = 10_000): Pantalla =
+        aguardar(ms, "\"$texto\" not shown") { vistos -> vistos.any { it.contains(texto) } }
+
+    /** Waits in the same way until [texto] is gone. One that has yet to appear counts as gone: [esperar] it first. */
+    fun esperarSin(texto: String, ms: Long = 10_000): Pantalla =
+        aguardar(ms, "\"$texto\" still shown") { vistos -> vistos.none { it.contains(texto) } }
 
     private fun conTexto(texto: String): SemanticsNode = nodos().lastOrNull { n -> textoDe(n).any { it == texto } }
         ?: throw AssertionError("\"$texto\" not shown; the screen shows ${textos()}")
